The chat test proves less than it appears to. It inspects only Bob's row in the user list, and it checks an opened conversation and a sent message by count and type, never by their text. It also never pushes a message for somebody else while a chat is open. A conversation showing the wrong person's message, or a sent text cut off at a special character, would pass. I want the other user's row, the conversation's content and order, the sent text and pushes for other users covered too, with every present check kept.

The present test walks one path: it stores two messages and three users, opens the user list, looks at Bob's row, taps it, opens the conversation, sends a text and pushes one more message. Each step has some check, but several of those checks would pass with the wrong data on screen. That is the weakness I want to close, because mixing up people or losing text is what a one-to-one chat must not do.

The clearest case is the opened conversation. The only check on its content is that the adapter count is 1. The stored data has exactly one message for Bob and one for Ann, so a screen that filtered on the wrong user would also show one message. With m2 there instead of m1, the count is still 1 and the present lines are satisfied. Comparing the text settles it: "Hi there" passes, and "See you" fails.

Sending has the same kind of gap. The input is "Lunch & 'coffee'?", plainly chosen to provoke trouble with special characters, yet afterwards only the count of 2 and the type OUT are checked. If the text were cut to "Lunch " at the ampersand, both checks would still hold. The new check asks that the item at position 1 contains "coffee", which sits behind both the ampersand and the first quote, so a text cut at either one fails.

I deliberately do not demand the full string for that message. Whether the message object holds the typed characters or an escaped form of them is still to be checked in the sending code, and the screen could legitimately unescape when it draws. Asking for the word behind the special characters pins the loss without deciding that question. For a plain text such as "On my way" there is nothing to escape, so there I compare the whole body exactly, in the second test.

The user list needs its negative side. The lines around the overlay check prove that Bob's row shows his text and that the overlay is visible, but an overlay that is always visible would satisfy them. Ann is the natural counterpart: her only message is outgoing and stored with Unread "0". So I read the item at position 1, expect "Ann", "See you" and no new messages, and expect her overlay to be anything other than visible. I leave open whether it is gone or invisible, since both look the same to a user and the choice belongs to the layout.

Pushes get a counterpart as well. Today the only push during an open chat is for Bob, and the check is that the last body is "Sure". A screen that appended every incoming message regardless of its sender would pass. After that step I take the bodies as they stand, push m4 for Ann at 4000, and require the same list of bodies afterwards. With a faulty screen the list would end in "Lunch at one" and the comparison would fail.

I compare the conversation before and after Ann's push rather than expecting a fixed count. The existing check finds the last item through the count instead of naming a position, and I do not want to settle here how a locally sent message and its stored counterpart are merged. The before and after comparison says precisely what matters, which is that somebody else's message changes nothing in the open chat.

Some things do not fit into the first walk. Bob has a single stored message there, so neither the choice of the latest message for the preview nor the order in a conversation can be observed. A second test covers that with Bob at 1000, Ann at 2000 and Bob again at 3000. The list must then preview "Hello Bob" with no new messages, and the opened conversation must read "Hi there", "Hello Bob". Ann's "Are you in?" falls between them in time, so it would break the list if the filtering were wrong. Sending "On my way" must then give exactly three bodies with the new one last.

I could change the first test's data instead of adding a second test, but that would disturb what it relies on: with an outgoing message as Bob's latest, the unread state and the preview would no longer describe the same message. Keeping that fixture as it is leaves every existing expectation standing. The three stored messages in the new test are in chronological order, so it does not prove that an out-of-order arrival is sorted; I accept that, since the concern here is content and separation.

Two tests need the same opening, so the session id, the page opening and the storing of messages and users move into openUserList, which takes the messages as arguments. The order stays messages first, then users, and the activity is still built from the intent that opening the page returns. The fixture users remain the same three, with me as the session's own user, so both tests can expect Bob at position 0.

The polling block appears twice today, identical except for the screen and the list id, and the second test would need it two more times. waitForRows takes both as parameters, keeps the same condition of a present list with an adapter holding at least one row, and then returns the list. The small bodies helper reads all message texts in adapter order, so that one comparison covers the content, the order and the number of items, and a failure prints both lists.

Running two methods raises the question of leftovers. Each method probably gets a fresh application with its own tables, but the session object is a singleton and may live on. Since openUserList sets the user id every time, that value does not depend on which test runs first. Whether anything else static in the support code survives between methods is still to be checked when both are run together.

No screen code has to change for this, and no existing check is dropped or relaxed: the two rows in the list, the single opening message, the count of 2 after sending, the OUT type and the "Sure" push all stay. The opening comment describes the flow step by step, so it has to mention the push for another user and the second test, otherwise it would describe only half of what is covered.

@@ -4,7 +4,9 @@
  * from the intents the test gets. The test opens the chat page and stores messages, then users. It
  * checks that UserListActivity shows one row per other user, with the last message and unread
  * state. It then checks that a tap clears the unread flag and opens ChatActivity with that user's
- * id. Finally, sending adds an OUT message, and a later push is appended to the open conversation.
+ * id. Finally, sending adds an OUT message, and a later push is appended to the open conversation,
+ * while a push for another user leaves it alone. A second test opens a conversation that already
+ * has messages from both sides and checks their texts and order.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.chat;
 
@@ -14,12 +16,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,25 +70,48 @@
                 "OtherPartyHasAvatar", "0", "PostedFromServer", "1");
     }
 
-    @Test
-    public void userListShowsLastMessagesAndTheConversationFollowsPushes() {
+    /**
+     * Stores the given messages and then the users me, ann and bob, and opens the user list.
+     */
+    static UserListActivity openUserList(ContentValues... messages) {
         // The session's user id is "me"; of the three users stored below, only ann and bob are
         // expected in the list.
         SessionData.getInstance().setUserId("me");
         // Opening the page returns the intent that UserListActivity is then built with.
         Intent started = ModulesTestSupport.openPage(ModulesTestSupport.serverWithoutModules(), "pgThreadMessages_4545_");
-        ModulesTestSupport.storeAndPush(MESSAGES, MESSAGES_MAP,
+        ModulesTestSupport.storeAndPush(MESSAGES, MESSAGES_MAP, messages);
+        ModulesTestSupport.storeAndPush(USERS, USERS_MAP, user("me", "Me", "0"), user("ann", "Ann", "2"), user("bob", "Bob", "0"));
+        return Robolectric.buildActivity(UserListActivity.class, started).setup().get();
+    }
+
+    /**
+     * Polls until the list's adapter has at least one row before anything reads it.
+     */
+    static ListView waitForRows(Activity screen, int listId) {
+        ModulesTestSupport.waitFor(() -> {
+            ListView shown = (ListView) screen.findViewById(listId);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        });
+        return (ListView) screen.findViewById(listId);
+    }
+
+    /**
+     * The texts of all messages in the conversation, in the order of the adapter.
+     */
+    static List<String> bodies(ListView conversation) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < conversation.getAdapter().getCount(); i++) {
+            bodies.add(((Message) conversation.getAdapter().getItem(i)).body);
+        }
+        return bodies;
+    }
+
+    @Test
+    public void userListShowsLastMessagesAndTheConversationFollowsPushes() {
+        UserListActivity list = openUserList(
                 message("m1", "bob", "Bob", "in", "1", 1000, "Hi there"),
                 message("m2", "ann", "Ann", "out", "0", 2000, "See you"));
-        ModulesTestSupport.storeAndPush(USERS, USERS_MAP, user("me", "Me", "0"), user("ann", "Ann", "2"), user("bob", "Bob", "0"));
-        UserListActivity list = Robolectric.buildActivity(UserListActivity.class, started).setup().get();
-        // Polls until the adapter has at least one row before anything reads it.
-        ModulesTestSupport.waitFor(() -> {
-            ListView shown = (ListView) list.findViewById(android.R.id.list);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
-        });
-
-        ListView users = (ListView) list.findViewById(android.R.id.list);
+        ListView users = waitForRows(list, android.R.id.list);
         assertEquals(2, users.getAdapter().getCount());
         // Bob's status 0 puts him before Ann, whose status is 2.
         User bob = (User) users.getAdapter().getItem(0); // online users first
@@ -94,6 +124,13 @@
         assertEquals("Hi there", ((TextView) bobRow.findViewById(R.id.userListPreviewbody)).getText().toString());
         // The overlay on the avatar is visible on a row whose user has new messages.
         assertEquals(View.VISIBLE, bobRow.findViewById(R.id.overlayUserPic).getVisibility());
+        // Ann has a last message too, but nothing new, so her row goes without the overlay.
+        User ann = (User) users.getAdapter().getItem(1);
+        assertEquals("Ann", ann.fullName);
+        assertEquals("See you", ann.lastMessageBody);
+        assertFalse(ann.hasNewMessages);
+        View annRow = users.getAdapter().getView(1, null, users);
+        assertTrue(annRow.findViewById(R.id.overlayUserPic).getVisibility() != View.VISIBLE);
 
         // The click clears the flag on the same User object the adapter holds, and starts
         // ChatActivity with item_id set to that user's id.
@@ -104,22 +141,50 @@
         assertEquals("bob", open.getStringExtra("item_id"));
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        ModulesTestSupport.waitFor(() -> {
-            ListView shown = (ListView) chat.findViewById(R.id.chatViewList);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
-        });
-        ListView conversation = (ListView) chat.findViewById(R.id.chatViewList);
+        ListView conversation = waitForRows(chat, R.id.chatViewList);
         // Only m1 involves bob, so the conversation opens with one message.
         assertEquals(1, conversation.getAdapter().getCount());
+        assertEquals("Hi there", bodies(conversation).get(0));
 
         ((EditText) chat.findViewById(R.id.chatViewMessageInput)).setText("Lunch & 'coffee'?");
         // A body with & and quotes still adds one OUT message at the end, right after the click.
         chat.findViewById(R.id.chatViewSend).performClick();
         assertEquals(2, conversation.getAdapter().getCount());
         assertEquals(Message.Type.OUT, ((Message) conversation.getAdapter().getItem(1)).type);
+        // The text behind the & and the first quote has to arrive as well.
+        assertTrue(bodies(conversation).get(1).contains("coffee"));
 
         // A push for bob while the chat is open has to become the newest item in the conversation.
         ModulesTestSupport.storeAndPush(MESSAGES, MESSAGES_MAP, message("m3", "bob", "Bob", "in", "1", 3000, "Sure"));
         assertEquals("Sure", ((Message) conversation.getAdapter().getItem(conversation.getAdapter().getCount() - 1)).body);
+
+        // A push for ann belongs to her conversation and leaves the open one as it is.
+        List<String> before = bodies(conversation);
+        ModulesTestSupport.storeAndPush(MESSAGES, MESSAGES_MAP, message("m4", "ann", "Ann", "in", "1", 4000, "Lunch at one"));
+        assertEquals(before, bodies(conversation));
+    }
+
+    @Test
+    public void conversationShowsBothSidesInOrderWithoutOtherUsers() {
+        UserListActivity list = openUserList(
+                message("m1", "bob", "Bob", "in", "0", 1000, "Hi there"),
+                message("m2", "ann", "Ann", "in", "0", 2000, "Are you in?"),
+                message("m3", "bob", "Bob", "out", "0", 3000, "Hello Bob"));
+        ListView users = waitForRows(list, android.R.id.list);
+        // The later of Bob's two messages is the last one, and nothing is unread.
+        User bob = (User) users.getAdapter().getItem(0);
+        assertEquals("Hello Bob", bob.lastMessageBody);
+        assertFalse(bob.hasNewMessages);
+
+        users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ListView conversation = waitForRows(chat, R.id.chatViewList);
+        // Ann's message lies between Bob's two in time and must not show up here.
+        assertEquals(Arrays.asList("Hi there", "Hello Bob"), bodies(conversation));
+
+        ((EditText) chat.findViewById(R.id.chatViewMessageInput)).setText("On my way");
+        chat.findViewById(R.id.chatViewSend).performClick();
+        assertEquals(Arrays.asList("Hi there", "Hello Bob", "On my way"), bodies(conversation));
     }
 }
